When several handlers support the same action URL, the one added first is asked first. A broad catch-all handler therefore swallows URLs meant for a specific handler unless it happens to be registered last, which is hard to guarantee when features register at different times.

Let code that registers a handler on the default manager say how early it should be asked, whatever the moment of registration. Handlers of equal standing, and everything registered as today, keep the order they were added in. The published supported patterns should follow the same order. Registering a handler again must still change nothing.

The order in which handlers are asked is fixed by a single fact today: when each one was added. `addActionUrlHandler` calls `addIfAbsent`, which appends to the list, and `handlersFor` filters that list without reordering it. The class comment says the same, that matching handlers get the URL in the order they were added until one accepts it. So the position in the list decides who wins, and the only way to influence it is to control the moment of registration.

That is awkward as soon as two handlers overlap. Suppose handler W supports `shop:.*` as a catch-all and handler P supports `shop:cart`. If W is added first, the list is [W, P], and for the URL `shop:cart` `handlersFor` returns [W, P]. W is asked first, and if it accepts everything it matches, P never gets its turn. If P happens to be added first, the same app behaves correctly. Nothing in the code expresses that W is meant to be the last resort.

What I want is an explicit priority given at registration. The manager keeps its list in asking order: higher priority first, and the order of adding within one priority. With W added at -10 and P at the ordinary 0, the list becomes [P, W] whichever comes first, so `shop:cart` goes to P, while `shop:other` still matches only W.

The insertion rule is small. I look for the first registration whose priority is strictly lower than the new one and insert there, or append if there is none. Adding W to an empty list finds nothing and appends; adding P finds W at index 0, since -10 is below 0, and goes in front of it. With existing priorities 5, 0, 0, -10, another 0 lands at index 3, behind its equals and ahead of the fallback. The strict comparison is what keeps equal handlers in the order they were added.

The existing one-argument method passes a default priority of 0. If every handler comes in that way, no registration is ever strictly lower, the index is always -1, and each handler is appended as now. In the W and P example without priorities the result is still [W, P], so existing registrations see no difference.

I consider sorting inside `handlersFor` on every lookup instead. It would work for routing, but the same order also has to reach `handlersFlow`, and sorting in two places invites them to drift apart. Keeping the one list ordered at insertion means the lookup stays a plain filter and the flow simply takes the list as it is. Putting the priority on the handler itself would be another way, but that means altering the handler interface and probably every implementation, and the same handler could not then be ranked differently by whoever registers it.

The priority has to live next to the handler, so the list holds a small private `Registration` with both. A separate map from handler to priority would leave the list's element type alone, but it gives two structures to keep consistent on add and remove. The cost of the pair is that `getBadgeCountForTargetUrl` and `handlersFor` have to reach through to the handler, which is a trivial change in each. The badge total is a sum, so the new order cannot alter it.

`addIfAbsent` can no longer do the job, because it only appends and would compare registrations rather than handlers. Checking for presence, finding the index and inserting are three steps, and another thread could slip between them and leave the list out of order or with a duplicate. I therefore put changes under a lock. Readers stay lock-free: the list remains copy-on-write, so an iteration still works on a snapshot.

Publishing to `handlersFlow` belongs under the same lock. Today the flow is set after the list has changed, with nothing tying the two together, so two threads adding at once can in principle leave an older copy as the last value. With the lock, the value published last always matches the list. Observers that react by adding or removing a handler on the same thread are fine, since the lock is reentrant.

Adding a handler that is already registered stays a no-op, even when a different priority comes with it. Moving it silently would make the outcome depend on which of two callers runs last, the very kind of timing dependency I am trying to get rid of. Someone who really wants to change the priority can remove the handler and add it again. I say this in the method's documentation so that it does not come as a surprise.

For removal I find the index and call `removeAt` rather than use the predicate form of `removeAll`. On a random-access list the standard library's version shifts elements one by one before trimming the tail, and a concurrent reader could then catch a state with an entry listed twice. A single `removeAt` on a copy-on-write list swaps the array once, so a reader sees the list either before or after. Removing an unknown handler publishes nothing, as now.

One visible consequence is that the supported patterns are concatenated in handler order, so they follow priority too. With P at 0 and W at -10 the published list starts with P's patterns. That is the sensible reading for any observer that treats the first match as the winner. The new method sits on this class rather than on the `ActionUrlManager` interface, so code that holds only the interface keeps the one-argument form. `AppComponent` builds this class directly with three arguments, and the constructor stays as it is.

A test should add an accept-all handler at -10 before a specific one at 0 and check that the specific one receives the URL, then do the same with both at the default and check that the first one added wins. It should also pin that equal priorities keep their order when a lower one is already present, that adding a handler again with another priority moves nothing, that removing and adding it does move it, and that the supported patterns come out in the same order as the asking.

@@ -1,9 +1,10 @@
 /*
  * Routes action URLs to the registered handlers. Each URL is first rewritten by the
  * ActionUrlMapper and then offered to the handlers whose patterns match the whole rewritten
- * string, in registration order, until one returns true. The handlers are kept in a copy-on-write
- * list for lookups and mirrored into a StateFlow after every change, so the supported patterns can
- * be observed. handleActionUrlAsync only checks on the calling thread that some handler matches,
+ * string, by descending priority and in registration order within one priority, until one returns
+ * true. The handlers are kept in that order in a copy-on-write list for lookups and mirrored into a
+ * StateFlow after every change, so the supported patterns can be observed.
+ * handleActionUrlAsync only checks on the calling thread that some handler matches,
  * and leaves the handling itself to a coroutine on the main dispatcher.
  */
 package com.raltalor.purple.android.actionurls
@@ -25,8 +26,9 @@
 
 /**
  * The app's [ActionUrlManager]: keeps the registered [ActionUrlHandler]s, rewrites each action URL with
- * the [ActionUrlMapper] and hands it to the handlers whose supported patterns match it, in the order
- * they were added, until one accepts it.
+ * the [ActionUrlMapper] and hands it to the handlers whose supported patterns match it, until one
+ * accepts it. Handlers with a higher priority are asked first, handlers with the same priority in
+ * the order they were added.
  */
 class DefaultActionUrlManager(
     private val application: Application,
@@ -34,15 +36,25 @@
     private val coroutineScope: CoroutineScope
 ) : ActionUrlManager {
 
-    /**
-     * Copy-on-write, so handlersFor and the loops below iterate over a snapshot while handlers are
-     * added or removed on other threads.
-     */
-    private val handlers = CopyOnWriteArrayList<ActionUrlHandler>()
+    /** A registered handler together with the priority it was added with. */
+    private class Registration(val handler: ActionUrlHandler, val priority: Int)
 
     /**
-     * Holds a fresh copy of handlers after each change; getSupportedActionUrlsFlow switches to a
-     * new combination on every emission.
+     * Kept in the order the handlers are asked: by descending priority, then in the order they were
+     * added. Copy-on-write, so handlersFor and the loops below iterate over a snapshot while
+     * handlers are added or removed on other threads.
+     */
+    private val registrations = CopyOnWriteArrayList<Registration>()
+
+    /**
+     * Guards every change to registrations together with the update of handlersFlow, so that the
+     * order holds and the last published list is the current one. Lookups do not need it.
+     */
+    private val registrationLock = Any()
+
+    /**
+     * Holds the handlers of registrations, in the same order, after each change;
+     * getSupportedActionUrlsFlow switches to a new combination on every emission.
      */
     private val handlersFlow = MutableStateFlow<List<ActionUrlHandler>>(emptyList())
 
@@ -54,9 +66,9 @@
                 // list instead.
                 flowOf(emptyList())
             } else {
-                // Concatenates the handlers' patterns in handler order and re-emits when any
-                // handler's patterns change; for example, A with [p1] and B with [p2, p3] give
-                // [p1, p2, p3].
+                // Concatenates the handlers' patterns in the order the handlers are asked and
+                // re-emits when any handler's patterns change; for example, A with [p1] asked
+                // before B with [p2, p3] gives [p1, p2, p3].
                 combine(handlers.map { it.supportedActionUrls }) { patterns -> patterns.flatMap { it } }
             }
         }
@@ -75,16 +87,37 @@
     }
 
     override fun addActionUrlHandler(actionUrlHandler: ActionUrlHandler) {
-        // addIfAbsent ignores a handler that is already registered, so no handler is asked twice
-        // for the same URL.
-        if (handlers.addIfAbsent(actionUrlHandler)) {
-            handlersFlow.value = handlers.toList()
+        addActionUrlHandler(actionUrlHandler, DEFAULT_PRIORITY)
+    }
+
+    /**
+     * Adds [actionUrlHandler] so that it is asked before all handlers with a lower [priority] and
+     * after those with the same or a higher one, whenever they were added. A catch-all handler can
+     * use a priority below [DEFAULT_PRIORITY] to leave URLs to more specific handlers first.
+     *
+     * A handler that is already registered keeps its priority; remove it first to change that.
+     */
+    fun addActionUrlHandler(actionUrlHandler: ActionUrlHandler, priority: Int) {
+        synchronized(registrationLock) {
+            // Ignoring a handler that is already registered means that no handler is asked twice
+            // for the same URL.
+            if (registrations.any { it.handler == actionUrlHandler }) {
+                return
+            }
+            val lowerIndex = registrations.indexOfFirst { it.priority < priority }
+            val index = if (lowerIndex == -1) registrations.size else lowerIndex
+            registrations.add(index, Registration(actionUrlHandler, priority))
+            publishHandlers()
         }
     }
 
     override fun removeActionUrlHandler(actionUrlHandler: ActionUrlHandler) {
-        if (handlers.remove(actionUrlHandler)) {
-            handlersFlow.value = handlers.toList()
+        synchronized(registrationLock) {
+            val index = registrations.indexOfFirst { it.handler == actionUrlHandler }
+            if (index != -1) {
+                registrations.removeAt(index)
+                publishHandlers()
+            }
         }
     }
 
@@ -111,7 +144,7 @@
     override fun getBadgeCountForTargetUrl(targetUrl: String): Flow<Int> {
         // Handlers returning null add no count, and only the handlers registered at the time of
         // this call are combined.
-        val counts = handlers.mapNotNull { it.getBadgeCountForTargetUrl(targetUrl) }
+        val counts = registrations.mapNotNull { it.handler.getBadgeCountForTargetUrl(targetUrl) }
         if (counts.isEmpty()) {
             // With no counts combine would never emit, so a constant 0 is returned.
             return flowOf(0)
@@ -120,7 +153,16 @@
     }
 
     private fun handlersFor(url: String): List<ActionUrlHandler> =
-        handlers.filter { handler -> handler.supportedActionUrls.value.any { it.matcher(url).matches() } }
+        registrations.map { it.handler }
+            .filter { handler -> handler.supportedActionUrls.value.any { it.matcher(url).matches() } }
 
-    companion object : KLogging()
+    /** Must be called with registrationLock held. */
+    private fun publishHandlers() {
+        handlersFlow.value = registrations.map { it.handler }
+    }
+
+    companion object : KLogging() {
+        /** The priority of handlers that are added without one. */
+        const val DEFAULT_PRIORITY = 0
+    }
 }
